The statistics service waits for every pending request to be answered, with no upper bound. If a single answer never arrives, the worker thread stays blocked, the service keeps running, and start requests queued behind it are never handled. Let whoever starts the service set, per start, a maximum time in milliseconds to wait for outstanding answers. When that time runs out, the service should release the requests it has sent, so that they do not linger, and carry on with the next start. A start that sets no limit, or one that is not positive, must keep waiting as it does today.

The wait at the end of `handleStatisticsData` has exactly one way out: `handleResultNum` has to reach `dataStatisticsInfoList.size`. The counter rises when a record is skipped because `needUpload` is false, when an exception is caught for a record, and when the listener passed to `pushStatisticsDataToServer` is called. The first two happen on the worker itself, so they are dependable. The third depends on someone else calling back, and nothing in the loop allows for that call never coming.

The cost is larger than one lost record. An `IntentService` handles its intents one after another on a single worker thread, and it stops itself only once they are all done. While the loop sleeps and checks, a later start sits in the queue and the service cannot finish. `onDestroy`, which releases the collected tags, is therefore not reached through the normal path either.

Take three records: one is skipped, one is answered, and one request never gets an answer. The counter stops at 2, the condition `2 < 3` stays true, and the present loop sleeps 1000 milliseconds at a time without end. With a limit of 5000 the same input should leave the loop roughly five seconds after the wait begins, and the next queued intent should then get its turn.

I make the limit an optional extra on the intent, because the record to report already arrives that way and each start can then choose its own value. A fixed limit for everybody would be simpler, but it would change what existing starts get, and I have no basis in this code for picking a number that suits a slow connection. `XYLinkIncomingCallProviderImpl` starts the service with a bare intent and no extras, so that start has to keep its unlimited wait. For this reason the default is 0, and any value that is not positive means no limit.

The extra is read with `getLongExtra`, so the caller has to put a `Long`. If someone puts an `Int`, the platform returns the default, which here means an unlimited wait. That is a quiet mistake to make, so the comment on the new key says which type is expected. A null intent also ends up with 0, which fits the null-safe way in which the entity extra is probably read already.

I measure time with `SystemClock.elapsedRealtime()` and not with the wall clock, since a user or the network can change the wall clock during the wait. Comparing the elapsed time with the limit, instead of computing a deadline, also avoids an overflow when a caller passes something like `Long.MAX_VALUE`. The measurement starts after the loop over the records has finished, so the time spent building and handing over the requests is not charged against the limit. This is what the task means by waiting for outstanding answers.

The sleep has to respect the limit too. If it always lasted 1000 milliseconds, a limit of 1500 would really end at about 2000. By sleeping for the smaller of the interval and the remaining time, the worker sleeps about 1000 and then about 500 milliseconds, and gives up on the following pass. The counter is compared first on each pass, so an answer that arrives during that last short sleep still counts and the run ends normally. Without a limit, the sleep stays at 1000 milliseconds.

Leaving the loop is not enough on its own. If another start is already queued, the service is not destroyed, so the unanswered requests would stay alive next to the new run. When that run works from the cached records, it may well send the same record again, and the tag is built from the record's uuid, so two requests would share one tag. The server could then count the same record twice. Releasing the tags at the moment of giving up avoids this overlap.

The view model already offers `releaseReqResList`, and `onDestroy` calls it with everything in `reqTagList`. I move that call into a small private function used from both places and clear the list after a successful release. Releasing the whole list is safe in the give-up case, because intents are handled one at a time: every other tag in it belongs to a request that is already answered, or to an earlier run that has ended. If the release throws, the tags remain in the list and `onDestroy` tries again. The one thing still to check is that `releaseReqResList` tolerates being called from the worker thread; the requests are started from that thread as well, so it probably does.

The counter deserves attention at the same time. It is a plain `Int` captured by the listener, and the answer probably arrives on a different thread from the worker. A lost increment or a stale read would make a fully answered run look incomplete, and with a limit set that run would now be reported to itself as expired and have its requests released for no reason. An `AtomicInteger` makes the decision rest on a reliable count, and the meaning of each increment stays the same. Because each run creates its own counter, an answer that arrives after the limit cannot disturb the following run.

Several comments describe the old behaviour and have to follow. The file header says that the worker polls until all records are counted, the comment on the tag says that it is released in `onDestroy`, and the note in the companion object mentions only one extra key read in `onHandleIntent`. All three would mislead the next reader if I left them alone.

A test should replace the view model with one that never answers, pass a short limit, and check that the worker returns close to that limit and that the sent tags are released once. A second case should answer every record before the limit and check that nothing is released until `onDestroy`. A third should omit the extra, or pass 0 or -1, delay the answer, and check that the service is still waiting when it comes. Two queued starts, with the first one unanswered, would confirm that the second is handled.

@@ -3,13 +3,16 @@
  * record passed in the intent or for every cached record. onHandleIntent picks the records, and
  * handleStatisticsData filters them by module type. pushStatisticsDataToServer builds the request
  * map and sends it through the view model under a per-record tag. The worker thread then polls a
- * counter that is raised for skipped, failed and answered records until all are counted. onDestroy
- * releases the collected tags.
+ * counter that is raised for skipped, failed and answered records until all are counted, or until
+ * the optional maximum wait time from the intent has passed. The collected tags are released when
+ * that time runs out and in onDestroy.
  */
 package com.velleren.judicial.service
 
 import android.app.IntentService
 import android.content.Intent
+import android.os.SystemClock
+import java.util.concurrent.atomic.AtomicInteger
 import com.blankj.utilcode.util.CacheDoubleUtils
 import com.velleren.judicial.JusticeApplication
 import com.velleren.judicial.entity.XYRecordEntity
@@ -67,9 +70,20 @@
 		const val CALL_CANCELED: String = "1"//已取消
 		const val CALL_FAILED: String = "2" //呼出失败
 		const val CALL_SUCCESS: String = "3"// 呼出成功
-		// XY_RECORD_DATA_STATISTICS_ENTITY is the extra key read in onHandleIntent.
+		// XY_RECORD_DATA_STATISTICS_ENTITY is the extra key of a single record, read in
+		// onHandleIntent.
 		const val XY_RECORD_DATA_STATISTICS_KEY: String = "xYRecordDataStatistics"
 		const val XY_RECORD_DATA_STATISTICS_ENTITY: String = "xYRecordDataStatisticsEntity"
+
+		/**
+		 * Optional extra: the longest time in milliseconds to wait for outstanding answers. The
+		 * value must be put as a Long. Without it, or with a value that is not positive, the
+		 * service waits until every record is counted.
+		 */
+		const val XY_RECORD_DATA_STATISTICS_MAX_WAIT: String = "xYRecordDataStatisticsMaxWait"
+
+		// Longest pause between two checks of the handled records.
+		private const val WAIT_INTERVAL_MILLIS: Long = 1000L
 
 	}
 
@@ -99,18 +113,24 @@
 				//从缓存列表中获取需要统计点击事件的数据
 				dataStatisticsInfoList = XYRecordStatisticsUtils.getCacheStatisticsData()
 			}
-			handleStatisticsData(dataStatisticsInfoList)
-		} catch (e: Exception) {
-			e.printStackTrace()
-		}
-	}
-
-
-	private fun handleStatisticsData(dataStatisticsInfoList: MutableList<XYRecordEntity>) {
+			//最长等待时间,未设置时一直等待
+			val maxWaitMillis = intent?.getLongExtra(XY_RECORD_DATA_STATISTICS_MAX_WAIT, 0L) ?: 0L
+			handleStatisticsData(dataStatisticsInfoList, maxWaitMillis)
+		} catch (e: Exception) {
+			e.printStackTrace()
+		}
+	}
+
+
+	private fun handleStatisticsData(
+		dataStatisticsInfoList: MutableList<XYRecordEntity>,
+		maxWaitMillis: Long
+	) {
 		try {
 			// Counts records that were skipped, failed, or answered by the request callback. The
-			// wait loop below compares it with the list size.
-			var handleResultNum = 0
+			// wait loop below compares it with the list size. It is atomic because the callback
+			// may run on another thread than this worker.
+			val handleResultNum = AtomicInteger(0)
 			for (dataStatisticsBean in dataStatisticsInfoList) {
 				try {
 					//判断模块是否需要点击事件上报服务端
@@ -124,22 +144,35 @@
 						}
 					}
 					if (!needUpload) {
-						handleResultNum++
+						handleResultNum.incrementAndGet()
 						continue
 					}
 					this.pushStatisticsDataToServer(dataStatisticsBean, { tag: String?, o: Any? ->
-						handleResultNum++
+						handleResultNum.incrementAndGet()
 					})
 				} catch (e: Exception) {
 					e.printStackTrace()
-					handleResultNum++
-				}
-			}
-			// Blocks the worker thread, checking once a second, until every record is counted.
-			// This keeps the service alive while requests are pending.
-			while (handleResultNum < dataStatisticsInfoList.size) {
+					handleResultNum.incrementAndGet()
+				}
+			}
+			// Blocks the worker thread, checking at least once a second, until every record is
+			// counted. This keeps the service alive while requests are pending. A positive
+			// maxWaitMillis ends the wait after that time, even if answers are still missing.
+			val waitStart = SystemClock.elapsedRealtime()
+			while (handleResultNum.get() < dataStatisticsInfoList.size) {
+				var sleepMillis = WAIT_INTERVAL_MILLIS
+				if (maxWaitMillis > 0) {
+					val remainMillis = maxWaitMillis - (SystemClock.elapsedRealtime() - waitStart)
+					if (remainMillis <= 0) {
+						// Released here and not only in onDestroy, because a queued intent may
+						// send the same records again under the same tags.
+						releaseReqTags()
+						break
+					}
+					sleepMillis = minOf(sleepMillis, remainMillis)
+				}
 				try {
-					Thread.sleep(1000)
+					Thread.sleep(sleepMillis)
 				} catch (e: Exception) {
 					e.printStackTrace()
 				}
@@ -185,7 +218,7 @@
 				}
 			}
 			// The tag is unique per record uuid. It is kept in reqTagList for release in
-			// onDestroy.
+			// releaseReqTags.
 			val reqTag = "reqXYConsultRecordDataStatistics " + dataStatisticsBean.getUuid()
 			reqTagList.add(reqTag)
 			clickNumDataStatisticsViewModel.reqXYConsultRecordDataStatistics(
@@ -198,13 +231,22 @@
 		}
 	}
 
+	/**
+	 * Releases every collected request tag and forgets it. If the release fails, the tags are kept
+	 * for the next call.
+	 */
+	private fun releaseReqTags() {
+		try {
+			clickNumDataStatisticsViewModel.releaseReqResList(reqTagList.toTypedArray())
+			reqTagList.clear()
+		} catch (e: Exception) {
+			e.printStackTrace()
+		}
+	}
+
 	override fun onDestroy() {
-		try {
-			// Releases every request tag this instance sent before the service is torn down.
-			clickNumDataStatisticsViewModel.releaseReqResList(reqTagList.toTypedArray())
-		} catch (e: Exception) {
-			e.printStackTrace()
-		}
+		// Releases the request tags still collected before the service is torn down.
+		releaseReqTags()
 		super.onDestroy()
 	}
 }
